The track-record tests leave several behaviours of the endpoints unpinned. Saving a record that removes attention is only checked indirectly through a rollback. Nothing checks that a second record replaces the student's live types while the older record keeps its own. The update test does not confirm that kept files and types are the same rows. The delete test does not confirm that the older record survives. No test covers changing or deleting a tutor-entered record of another tutor's student, or deleting an unknown id. These cases should be covered.

The suite drives the track endpoints as tutor 2001 against two seeded students. Student 951 is in the tutor's class and is not tracked. Student 952 belongs to another tutor and is tracked. The save helper posts a full record for 951 and takes the newest track id. The student helper reads back the level, the tracking status and the live attention types. Five tests use them: first save, update, delete with rollback, the read endpoints, and a batch of refusals. Each is sound. My concern is what they leave unsaid about the same behaviour.

The clearest gap is saving a record whose removeAttention is "1". Today that case appears only inside the rollback test. There, an older record at level 3 with type 3 that removed attention is restored after the newer one is deleted, and the student ends up at level 3, status "0" and types "3". That tells me what such a record should push onto the student. It does not tell me that saving one does the same on the spot, because the save path and the rollback path are probably separate code in the service. I want a direct case. save("3", "1", type 3) should leave attention_level "3", track_status "0" and types "3". The track row should hold remove_attention "1", and the track's own live types should be "3".

The second gap is what a newer save does to a student who already has a record. The comment on student() says only live attention rows count, "so types shows what replaced the earlier ones". That replacement is only exercised by update. Take a save at level 2 with types 1 and 2, then a save at level 1 with type 4. The student should end at level "1", status "1" and types "4", not "1,2,4". The older record should keep its own types "1,2", because the student's attention set is replaced, not the older record's. Two live tracks should exist for 951.

Checking a track's own types needs the same group_concat shape that student() uses. This time it reads problematical_track_attention for one pro_track_id. I add a small helper for that, next to student(), so every new assertion reads the same way. This assumes the per-track attention table carries pro_track_id and is_deleted like the file table does. That is probably so, since the file table is queried with both columns and the update comment treats dropped rows as soft-deleted. It still has to be checked against the schema.

The update test says that files and types sent with an id are kept. Its assertions only prove that 2.pdf and 3.pdf are the live file names. A service that deleted every file and re-inserted 2.pdf from the posted id would also pass. So I assert that the live 2.pdf row still has the id captured as keptFile. I also assert that the live type-2 row still has the id captured as keptType. That is the real meaning of "kept". I also check that the track's own types are "2,3", matching what the student shows, and that the track row now stores remove_attention "1". The update sent that value, and the student's status of "0" is only its side effect.

The delete test checks the student's rollback and that the deleted record's files are gone. It does not check that the delete touched only the newer record. An over-broad soft delete by pro_stu_id would remove both records. The student could still end up looking right if the rollback read values before deleting. So I capture the older record's id from the first save. I then assert that exactly one live track remains for 951, that the removed id is not live, and that the older record still has its type "3". The expected counts follow from two saves and one delete.

The delete call appears twice in the file, spelled out with mvc.perform, param and header. The new cases need it two more times. I give it a helper beside postJson that posts trackId as tutor 2001 and returns the ResultActions, so callers still attach their own expectations. The existing calls switch to it with the same expectations, true for the rollback test and false for record 961. No check is loosened.

In the refusal test, the update endpoint is tried with an unknown id 1, but the delete endpoint is never tried with one. I add remove(1) with success false right after the update attempt. It changes nothing in the database, so the closing count of one live record and the student's status "0" still hold, and that comment stays true.

The largest missing case is authorisation on records rather than on saves. The refusal test shows that saving for 952 is refused with the not-one-of-your-students message. The only update and delete refusals it covers are for record 961, which is refused because it came from the centre (source_type 1). A tutor-entered record (source_type 0) for another tutor's student is never tried. If the service checked only the source type on update and delete, tutor 2001 could rewrite or delete tutor 2002's records, and no test would notice. I insert record 962 for 952 with source_type "0", using the same column list the refusal test already uses for 961. Then I try an update that would raise the level to 3 with type 3 and end tracking, and I try a delete.

For those two calls I assert success false and not a message text. The file shows the message for a save by a tutor outside the class, but I do not know whether update and delete reuse that wording. Pinning an unverified string would make the test brittle for the wrong reason. What matters is the outcome. Record 962 stays live. Student 952 keeps attention_level "1" and track_status "1", as seeded in the BeforeEach. No attention rows are attached to 962. A direct query on 952 gives the student check, because student() is fixed to 951.

The header comment describes the fixture, so I extend it. It now says that record 962 is inserted for 952 where a test needs a tutor-entered record the tutor may not touch. It also says that the delete helper always posts as tutor 2001. Without that, a reader of the header would not know where 962 comes from.

One edge case is the max(id) convention in save. The new tests call save at most twice in a row and use each returned id immediately, so ids only growing is enough, as before. Record 962 is inserted with an explicit id in a test that never calls save, so it cannot be mistaken for a freshly saved record. Within the refusal test, 961 keeps its place and the closing count still refers to it alone.

I also considered folding the other-tutor checks into the existing refusal test, since it already inserts 961. That would force its closing count up to 2 and muddle the comment about the single inserted record. A separate test keeps each refusal reason apart and leaves the existing assertions exactly as they are, which the rule against loosening checks requires. All new calls rest on methods the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * not being tracked) is the one written to. 952 (basedata 934, another tutor's class) is there to
  * be refused. save posts a full record for 951 with two files and the given types. student reads
  * back what a record should push onto the student: level, tracking status and live attention
- * types.
+ * types. trackTypes reads the live types of one record. remove deletes a record as tutor 2001.
+ * Record 962 (student 952, entered by a tutor) is inserted where a test needs a record the
+ * tutor may not touch.
  */
 package com.mirario.problematical.students;
 
@@ -30,6 +32,10 @@
 
 	private ResultActions postJson(String path, String json, String roles) throws Exception {
 		return mvc.perform(post(path).header(AUTH, token(2001, roles)).contentType(MediaType.APPLICATION_JSON).content(json));
+	}
+
+	private ResultActions remove(long trackId) throws Exception {
+		return mvc.perform(post("/track/removeTrackById").param("trackId", String.valueOf(trackId)).header(AUTH, token(2001, "tutor")));
 	}
 
 	/**
@@ -51,6 +57,11 @@
 			+ " from problematical_stu_attention where pro_stu_id = 951 and is_deleted = 0) types from problematical_students where id = 951");
 	}
 
+	private String trackTypes(long trackId) {
+		return jdbc.queryForObject("select group_concat(attention_type order by attention_type) from problematical_track_attention"
+			+ " where pro_track_id = ? and is_deleted = 0", String.class, trackId);
+	}
+
 	@Test
 	void saveTrackRecordStartsTrackingTheStudentWithTheRecordsLevelAndTypes() throws Exception {
 		// Level 2 with no removal: the student takes level 2, tracking turns on (status 1), and
@@ -61,6 +72,17 @@
 		assertThat(jdbc.queryForObject("select count(*) from problematical_track_file where pro_track_id = ?", Integer.class, trackId)).isEqualTo(2);
 		// A record posted by a tutor is marked source_type 0.
 		assertThat(jdbc.queryForObject("select source_type from problematical_track where id = ?", String.class, trackId)).isEqualTo("0");
+	}
+
+	@Test
+	void saveTrackRecordThatRemovesAttentionLeavesTheStudentUntracked() throws Exception {
+		// Level 3 with removal: the student still takes the level and types, but tracking stays
+		// off (status 0).
+		long trackId = save("3", "1", "{\"attentionType\":\"3\"}");
+
+		assertThat(student()).containsEntry("attention_level", "3").containsEntry("track_status", "0").containsEntry("types", "3");
+		assertThat(trackTypes(trackId)).isEqualTo("3");
+		assertThat(jdbc.queryForObject("select remove_attention from problematical_track where id = ?", String.class, trackId)).isEqualTo("1");
 	}
 
 	@Test
@@ -80,23 +102,46 @@
 		assertThat(jdbc.queryForList("select file_name from problematical_track_file where is_deleted = 0 order by file_name", String.class))
 			.containsExactly("2.pdf", "3.pdf");
 		assertThat(student()).containsEntry("attention_level", "3").containsEntry("track_status", "0").containsEntry("types", "2,3");
+		// Kept rows are the same rows, not re-inserted copies.
+		assertThat(jdbc.queryForObject("select id from problematical_track_file where file_name = '2.pdf' and is_deleted = 0", Long.class))
+			.isEqualTo(keptFile);
+		assertThat(jdbc.queryForObject("select id from problematical_track_attention where attention_type = '2' and is_deleted = 0", Long.class))
+			.isEqualTo(keptType);
+		assertThat(trackTypes(trackId)).isEqualTo("2,3");
+		assertThat(jdbc.queryForObject("select remove_attention from problematical_track where id = ?", String.class, trackId)).isEqualTo("1");
+	}
+
+	@Test
+	void aNewerRecordReplacesTheStudentsLevelAndTypesButNotTheOlderRecords() throws Exception {
+		long older = save("2", "0", "{\"attentionType\":\"1\"},{\"attentionType\":\"2\"}");
+		long newer = save("1", "0", "{\"attentionType\":\"4\"}");
+
+		// The student carries only the newer record's level and types.
+		assertThat(student()).containsEntry("attention_level", "1").containsEntry("track_status", "1").containsEntry("types", "4");
+		// Both records stay live, each with its own types.
+		assertThat(jdbc.queryForObject("select count(*) from problematical_track where pro_stu_id = 951 and is_deleted = 0", Integer.class)).isEqualTo(2);
+		assertThat(trackTypes(older)).isEqualTo("1,2");
+		assertThat(trackTypes(newer)).isEqualTo("4");
 	}
 
 	@Test
 	void removeTrackByIdRollsTheStudentBackToTheLastRemainingRecord() throws Exception {
 		// An older record at level 3 that removed attention, then a newer one at level 1 with type
 		// 4.
-		save("3", "1", "{\"attentionType\":\"3\"}");
+		long older = save("3", "1", "{\"attentionType\":\"3\"}");
 		long last = save("1", "0", "{\"attentionType\":\"4\"}");
 
-		mvc.perform(post("/track/removeTrackById").param("trackId", String.valueOf(last)).header(AUTH, token(2001, "tutor")))
-			.andExpect(jsonPath("$.success").value(true));
+		remove(last).andExpect(jsonPath("$.success").value(true));
 
 		// Deleting the newer record puts the older one's level, status and types back on the
 		// student.
 		assertThat(student()).containsEntry("attention_level", "3").containsEntry("track_status", "0").containsEntry("types", "3");
 		// The deleted record's files go with it.
 		assertThat(jdbc.queryForObject("select count(*) from problematical_track_file where pro_track_id = ? and is_deleted = 0", Integer.class, last)).isZero();
+		// Only the newer record is gone. The older one stays live with its own type.
+		assertThat(jdbc.queryForObject("select count(*) from problematical_track where pro_stu_id = 951 and is_deleted = 0", Integer.class)).isEqualTo(1);
+		assertThat(jdbc.queryForObject("select count(*) from problematical_track where id = ? and is_deleted = 0", Integer.class, last)).isZero();
+		assertThat(trackTypes(older)).isEqualTo("3");
 	}
 
 	@Test
@@ -126,15 +171,31 @@
 		// No track record has id 1.
 		postJson("/track/updateTrackById", "{\"id\":1,\"removeAttention\":\"0\",\"trackAttentions\":[]}", "tutor")
 			.andExpect(jsonPath("$.success").value(false));
+		remove(1).andExpect(jsonPath("$.success").value(false));
 		// A record from the centre (source_type 1) can be neither changed nor deleted by a tutor.
 		jdbc.update("insert into problematical_track (id, pro_stu_id, remove_attention, source_type, create_time, is_deleted) values (961, 951, '0', '1', now(), 0)");
 		postJson("/track/updateTrackById", "{\"id\":961,\"removeAttention\":\"0\",\"trackAttentions\":[]}", "tutor")
 			.andExpect(jsonPath("$.msg").value("当前跟踪记录是心理咨询中心推送的，不可以修改"));
-		mvc.perform(post("/track/removeTrackById").param("trackId", "961").header(AUTH, token(2001, "tutor")))
-			.andExpect(jsonPath("$.success").value(false));
+		remove(961).andExpect(jsonPath("$.success").value(false));
 		// None of the refused calls changed anything: the single inserted record remains, and the
 		// student is still not tracked.
 		assertThat(jdbc.queryForObject("select count(*) from problematical_track where is_deleted = 0", Integer.class)).isEqualTo(1);
 		assertThat(student()).containsEntry("track_status", "0");
 	}
+
+	@Test
+	void refusesToChangeOrDeleteTutorRecordsOfAnotherTutorsStudent() throws Exception {
+		// 962 was entered by a tutor (source_type 0), but its student 952 is in tutor 2002's class.
+		jdbc.update("insert into problematical_track (id, pro_stu_id, remove_attention, source_type, create_time, is_deleted) values (962, 952, '0', '0', now(), 0)");
+
+		postJson("/track/updateTrackById", "{\"id\":962,\"attentionLevel\":\"3\",\"removeAttention\":\"1\",\"trackAttentions\":[{\"attentionType\":\"3\"}]}", "tutor")
+			.andExpect(jsonPath("$.success").value(false));
+		remove(962).andExpect(jsonPath("$.success").value(false));
+
+		// The record is still live with no types attached, and 952 keeps its seeded level and status.
+		assertThat(jdbc.queryForObject("select count(*) from problematical_track where id = 962 and is_deleted = 0", Integer.class)).isEqualTo(1);
+		assertThat(jdbc.queryForObject("select count(*) from problematical_track_attention where pro_track_id = 962", Integer.class)).isZero();
+		assertThat(jdbc.queryForMap("select attention_level, track_status from problematical_students where id = 952"))
+			.containsEntry("attention_level", "1").containsEntry("track_status", "1");
+	}
 }
